The meaning of a job-matching status code exists only as a comment next to the field and as bare numbers in the label lookup. A screen that wants to know whether a matching is still under way or already over has to repeat those numbers itself, and nothing catches a wrong one. Give each known code a public name, and let a record say whether it is ongoing (matching, in service, awaiting confirmation) or ended (completed, cancelled, failed). An unknown code should count as neither. Code values, labels and the results of existing methods must stay as they are.

The status of a job-matching record is a plain int, and the only explanation of it is the comment above the field, which lists 0 to 5 with a Chinese label for each. The compiler knows nothing of that list. Anyone who reads getStatus() gets a number and has to go back to the comment to learn what it means.

The same six numbers appear a second time in getMyStatusDesc, as bare case labels from 0 to 5. The returned strings make that method readable, but a caller can get only a display label from it. Comparing against "已取消" to find out that a record is cancelled would tie behaviour to wording, which is worse than comparing against 4.

The need is real on the calling side. The list adapter switches on item.getStatus(), and it sets a new status and then fills the label through getMyStatusDesc(status). So callers already work with raw codes, and probably with raw numbers too, though how those cases are spelled still has to be checked. What the record cannot answer today is the broader question of whether this matching is still going on or is over.

The codes split cleanly by their labels. 匹配中, 服务中 and 待确认 describe something that still has a next step, while 已完成, 已取消 and 已失败 all describe an outcome. The one that deserves a thought is 待确认: somebody still has to confirm, so I count it as ongoing. That split is a rule about the data, and it belongs with the record rather than in each screen.

I give each code a public static final int constant and add two queries, isOngoing() and isEnded(), that compare the status field with those constants. An enum is the obvious alternative, but getStatus() returns int and setStatus(int) takes one, and callers pass ints through both. Turning the type into an enum would break them, and a parallel enum would leave two representations to keep aligned. Int constants fit the existing signatures, and they are compile-time constants, so getMyStatusDesc can use them directly as case labels.

A shorter test such as status >= 3 for ended would work for today's six values, but I do not want it. It gives 9 the meaning "ended" without anybody having decided so, and it rests on the numeric order of the codes. Naming the three members of each group costs a few more words and says exactly what is meant.

That leads to unknown codes. getMyStatusDesc sends anything outside 0 to 5 to its default branch, so an unrecognised value is already treated as having no meaning. The two queries follow the same line: both return false for it. The consequence is that isEnded() is not simply the negation of isOngoing(), which is easy to assume wrongly, so I state it in the comments on the methods and in the header comment.

The unset status needs care as well. The comment on getStatus() says the value is 0 when never set, including when the key is absent from the JSON. Since 0 is the matching code, such a record answers true to isOngoing(). I cannot tell the two cases apart from an int, and changing the default would alter what getStatus() returns, so I keep the behaviour and write the consequence into that comment.

Two examples show the effect. For a record with status 4, getStatus() gives 4 and getMyStatusDesc(4) gives "已取消", both now and afterwards; the new part is that isEnded() gives true and isOngoing() gives false. For status 9, getStatus() gives 9 and getMyStatusDesc(9) still gives "", while both queries give false. With the threshold test I rejected, that second record would have been reported as ended.

The label lookup has to move to the constants too, otherwise the numbers would still live in two places. There the parameter is also called status and hides the field, so the method keeps answering for its argument and not for the record, which matters because the adapter passes the new code in. The constants hold the same values 0 to 5, so every code reaches the same return line as before. The queries are the opposite: they take no argument and read the record's own field.

Nothing about transport changes. The header comment warns that writeToParcel and the Parcel constructor must keep the same field order, and I add no instance field: the constants are static and the queries compute their answer from status each time. They also do not look at statusDesc, which is a separately stored text and can be empty, so a record with a missing label still sorts correctly. The comments that point at the list beside the field have to point at the constants instead, because the list moves there.

A test should pin down the six constant values as literal numbers, since they come in from outside and a renumbering would be silent. It should then go through 0 to 5 and check that exactly one query is true for each, with 2 ongoing and 3 ended as the boundary that matters most. Values 9 and -1 should give false for both, and a new record whose status was never set should be ongoing. Finally, getMyStatusDesc should be called on a record whose own status differs from the argument, to confirm that the label still follows the argument.

@@ -3,7 +3,8 @@
  * Parcelable. Most string getters return an empty string instead of null, but the position list
  * getter returns the list as it is. writeToParcel and the Parcel constructor must keep the same
  * field order. getMyStatusDesc turns a status code into its display label without using the
- * statusDesc field.
+ * statusDesc field. The STATUS_ constants name the known codes, and isOngoing and isEnded sort a
+ * record by them; a code without a constant is neither ongoing nor ended.
  */
 package com.gb.meltetia.main.home.jobMatching;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class JobMatchingData implements Parcelable {
+
+    // Status codes as they arrive in the JSON. The values are fixed from outside, so they must not
+    // be renumbered. The first three are ongoing, the last three are ended.
+    /** 匹配中 */
+    public static final int STATUS_MATCHING = 0;
+    /** 服务中 */
+    public static final int STATUS_IN_SERVICE = 1;
+    /** 待确认 */
+    public static final int STATUS_TO_CONFIRM = 2;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 4;
+    /** 已失败 */
+    public static final int STATUS_FAILED = 5;
 
     private String id;//求职Id
     private String statusDesc;//状态描述
@@ -31,7 +47,7 @@
     private String cityName;
     //区名称
     private String districtName;
-    // 0-匹配中 1-服务中 2-待确认 3-已完成 4-已取消 5-已失败
+    // 状态码，取值见 STATUS_ 开头的常量
     private int status;
 
     public String getId() {
@@ -67,8 +83,9 @@
     }
 
     /**
-     * This is 0 when never set, including when the key is absent from the JSON, and 0 reads as the
-     * first code listed on the field.
+     * One of the STATUS_ constants, or another value if the JSON holds an unknown code. This is 0
+     * when never set, including when the key is absent from the JSON, and 0 is STATUS_MATCHING, so
+     * such a record also counts as ongoing.
      */
     public int getStatus() {
         return status;
@@ -76,6 +93,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the matching still has a next step: 匹配中, 服务中 or 待确认. An unknown code gives
+     * false here and in isEnded, so this is not simply the opposite of isEnded.
+     */
+    public boolean isOngoing() {
+        return status == STATUS_MATCHING
+                || status == STATUS_IN_SERVICE
+                || status == STATUS_TO_CONFIRM;
+    }
+
+    /**
+     * True once the matching is over, whatever the outcome: 已完成, 已取消 or 已失败. An unknown code
+     * gives false here and in isOngoing.
+     */
+    public boolean isEnded() {
+        return status == STATUS_COMPLETED
+                || status == STATUS_CANCELLED
+                || status == STATUS_FAILED;
     }
 
     public String getStatusDesc() {
@@ -165,23 +202,23 @@
     };
 
     /**
-     * Maps codes 0 to 5 to the labels listed on the status field, and any other value to an empty
-     * string. It uses the argument, not this object's status, so getMyStatusDesc(3) gives "已完成"
-     * and getMyStatusDesc(9) gives "".
+     * Maps the STATUS_ constants to their display labels, and any other value to an empty string.
+     * It uses the argument, not this object's status, so getMyStatusDesc(STATUS_COMPLETED) gives
+     * "已完成" and getMyStatusDesc(9) gives "".
      */
     public String getMyStatusDesc(int status) {
         switch (status) {
-            case 0:
+            case STATUS_MATCHING:
                 return "匹配中";
-            case 1:
+            case STATUS_IN_SERVICE:
                 return "服务中";
-            case 2:
+            case STATUS_TO_CONFIRM:
                 return "待确认";
-            case 3:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 4:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 5:
+            case STATUS_FAILED:
                 return "已失败";
             default: {
                 return "";
